A gift thrown before the fly layout has been measured heads for the top-left corner, because the centre is still (0, 0). A gift in the air when the layout is resized, for instance by the keyboard, lands on the old centre. Every gift should land on the real centre. One requested while there is no size should wait and fly once there is one, keeping only the ten newest and dropping waiting gifts on detach. One in flight should follow the centre through a resize. Flights in a layout of steady size must look exactly as they do today.

The promise of this class is in its first comment: a gift image flies from a given point to the centre of the layout. The present code keeps that promise only if the layout already has a size when flyGift is called and keeps that same size until the flight is over. Neither is guaranteed, and both failures have one cause: the target is computed a single time, at the call, from whatever the width and height happen to be.

The first failure is admitted by the comment in getCenterPosition, which says the centre is (0, 0) before the layout has a size. flyGift checks only that the activity is not finishing, then goes straight on to density and sizes. With a density of 2 the image is 96px and half of it is 48, so endPointF becomes (-48, -48) and controlPoint2 becomes (52, -48). The gift is sent to the corner. With no width or height there is probably nothing to see either, so the gift is simply lost.

The second failure comes from the evaluator. BezierEvaluator stores four points in final fields, and evaluate reads those same points on each frame. If the layout goes from 1080x1920 to 1080x1200 halfway through, the true centre moves from y = 960 to y = 600, but the end point stays at (492, 912) when it should be (492, 552). The flight lasts only 600 ms, yet sending a gift is a moment when a keyboard or panel may well be closing, so I don't treat this as purely theoretical.

For the unmeasured case I want to hold the request, not guess a target. Falling back to the screen size would be shorter, but the layout need not fill the screen and the start point is used in the layout's own coordinates, so the guess would be wrong in just the cases that matter. Posting the flight once and hoping a layout pass has happened by then is also weak, because a layout that starts out gone can stay without a size for a long time.

So flyGift gets a check right after the finishing check: without a positive width and height, it stores the URL and the start point and returns. I copy the point's coordinates, since PointF is mutable and the caller may reuse its instance before takeoff. The copy also dereferences the point at once, so a null start point still fails inside the caller's own call and not later from a queue.

The natural wake-up is onSizeChanged. Gifts are held only while a dimension is zero, so the arrival of a usable size is always a change and the callback can't be missed. I don't want to launch directly from it, though, because it runs inside the layout pass and a flight adds a child view, which requests another layout at an awkward time. Posting a runnable moves the launch just past the pass. A gift requested in that short gap takes off ahead of the held ones, which is harmless since flights are independent.

When the runnable runs, it checks the size again. If the layout has collapsed in the meantime, it leaves the queue alone, and the next size change posts it once more. That check also keeps the loop finite: without it, each gift passed back to flyGift would be held again and the queue would never empty. Going back through flyGift is deliberate, because the activity may have begun finishing while the gift waited, and the existing check then discards it.

The queue needs a limit. A layout that stays without a size while gifts keep arriving would otherwise collect them endlessly and release them all together later. I keep ten and drop the oldest, as the latest gifts are the ones a viewer still connects with something on screen. The pool's limit is also ten by the header's account, so the number fits the scale of the class, though the two limits are independent.

Detaching already clears the pool and removes the children. Held gifts belong in the same cleanup: I clear the queue and remove the posted runnable, so a layout that is attached again later doesn't replay gifts from its earlier life. I leave running animators alone there; whether they should be stopped depends on what the remove listener does on cancel, which would have to be checked and is a separate matter.

For the resize I considered keeping a list of active flights and rewriting their points from onSizeChanged. That needs bookkeeping for when each flight ends. The evaluator is already an inner class of the layout, so it can ask for the current centre itself. It remembers the centre at construction and on each frame adds the difference to the end point and the second control point, the two derived from the centre. The start point and first control point stay put, because they belong to where the gift was thrown.

Numbers make the effect clear. Take a start of (404, 704), control points (404, 504) and (592, 912), and an end of (492, 912). At fraction 0.5 the present y is 88 + 189 + 342 + 114 = 733. After the shrink to 1200 high, the shift is (0, -360), so the last two terms become 207 and 69 and y is 553. At fraction 1 the result is (492, 552), centred in the new height, where today it is (492, 912). With no resize the shift is zero and each result matches today's, including x = 485.5 at the midpoint.

The shift takes effect on the first frame after the resize, so the image steps rather than glides. At the midpoint the two shifted points carry half of the total weight, so the step is half of the centre's movement, and it is larger later on. I accept that: the layout itself has just jumped, and easing the correction would add state for a fraction of a second. If the layout loses its size in flight, the last shift is kept, so the image doesn't dive for the corner.

Compatibility is simple. flyGift keeps its signature and returns nothing, so the call in GiftSendAnimation compiles as before; it only has to tolerate a flight that starts later when there is no size yet. BezierEvaluator keeps its public constructor and fields. FlyRemoveListener still hands views to recycleImageView, and DEFAULT_INDEX is untouched. The comments that describe flyGift, the detach cleanup and the evaluator's stored points need new wording, as they would otherwise be incomplete.

A test should call flyGift on an unmeasured layout and find no child, then lay it out at 1080x1920, run the main looper and find one. Eleven early calls should yield ten children without the first URL, and a detach before layout should yield none. For the evaluator, I would pin the values above before and after a resize, plus the case where the size drops to zero and the previous shift holds.

@@ -1,11 +1,13 @@
 /*
  * Flies a gift image from a given point to the centre of the layout along a cubic Bezier curve for
- * 600 ms. flyGift does nothing if the hosting activity is finishing. Otherwise it takes an
+ * 600 ms. flyGift does nothing if the hosting activity is finishing. While the layout has no size
+ * it holds the gift and flies it once the size is known. With a size it takes an
  * ImageView from imagePool or creates a 48dp one, places it at the start point, adds it to the
  * layout and loads the URL into it with Glide. It then animates the view using BezierEvaluator and
  * attaches an update listener and a FlyRemoveListener that both receive the view. recycleImageView
  * returns views to the shared pool, up to ten of them, and detaching from the window empties both
- * the pool and the layout.
+ * the pool and the layout and drops the held gifts. A flight in progress follows the centre when
+ * the layout is resized.
  */
 package com.alnera.video.vibe.widget;
 
@@ -40,6 +42,16 @@
 public final class GiftFlyLayout extends FrameLayoutWrapper {
     public final LinkedList<ImageView> imagePool = new LinkedList<>();
     public static final int DEFAULT_INDEX = 0;
+    // Most gifts held while the layout has no size. Beyond this the oldest one is dropped.
+    private static final int MAX_HELD_FLIGHTS = 10;
+    // Gifts requested while the layout had no size, oldest first
+    private final LinkedList<HeldFlight> heldFlights = new LinkedList<>();
+    private final Runnable heldFlightLauncher = new Runnable() {
+        @Override
+        public void run() {
+            launchHeldFlights();
+        }
+    };
 
     public GiftFlyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +87,11 @@
         ImageView imageView;
         LinkedList<ImageView> pool;
         if (!ActivityUtils.isActivityFinishing(layout.getContext())) {
+            // Without a size there is no centre to fly to, so the gift waits for onSizeChanged.
+            if (!layout.hasSize()) {
+                layout.holdFlight(giftUrl, startPoint);
+                return;
+            }
             float density = layout.getResources().getDisplayMetrics().density;
             float baseSize = (float) 48;
             // Worked case at density 2: size is 96px, a start point of (500, 800) gives a top-left
@@ -92,7 +109,8 @@
             PointF endPointF = new PointF(x - (float) halfSize, y - (float) halfSize);
             // The first control point sits 100dp above the start and the second 50dp right of the
             // end, so the path rises first and then comes in from the right. At density 2 these
-            // are (404, 504) and (592, 912).
+            // are (404, 504) and (592, 912). The end and the second control point depend on the
+            // centre at launch, and BezierEvaluator shifts both if the layout is resized.
             PointF controlPoint1 = new PointF(startPointF.x, startPointF.y - 100 * density);
             PointF controlPoint2 = new PointF(endPointF.x + 50 * density, endPointF.y);
 
@@ -139,6 +157,40 @@
         }
     }
 
+    private boolean hasSize() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
+    private void holdFlight(String giftUrl, PointF startPoint) {
+        // The point is copied because the caller may reuse it before the gift takes off.
+        HeldFlight flight = new HeldFlight(giftUrl, new PointF(startPoint.x, startPoint.y));
+        if (heldFlights.size() >= MAX_HELD_FLIGHTS) {
+            heldFlights.removeFirst();
+        }
+        heldFlights.add(flight);
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This runs inside the layout pass, where children should not be added, so the held gifts
+        // are launched from a message that follows it.
+        if (hasSize() && !heldFlights.isEmpty()) {
+            post(heldFlightLauncher);
+        }
+    }
+
+    private void launchHeldFlights() {
+        // If the size is gone again, the gifts stay held until the next size change.
+        if (!hasSize()) {
+            return;
+        }
+        while (!heldFlights.isEmpty()) {
+            HeldFlight flight = heldFlights.removeFirst();
+            flyGift(this, flight.giftUrl, flight.startPoint);
+        }
+    }
+
     private final PointF getCenterPosition() {
         // The centre is in this layout's own coordinates and is (0, 0) before the layout has a
         // size.
@@ -149,21 +201,39 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The pool is emptied together with the children, so no detached view is handed out again.
+        // Held gifts are dropped too, so a later attach does not replay them.
+        this.removeCallbacks(heldFlightLauncher);
+        this.heldFlights.clear();
         this.imagePool.clear();
         this.removeAllViews();
     }
 
 
 
+    // A gift waiting for the layout to get a size
+    private static final class HeldFlight {
+        final String giftUrl;
+        final PointF startPoint;
+
+        HeldFlight(String giftUrl, PointF startPoint) {
+            this.giftUrl = giftUrl;
+            this.startPoint = startPoint;
+        }
+    }
+
     /**
      * Evaluates the cubic Bezier B(t) = (1-t)^3 P0 + 3(1-t)^2 t P1 + 3(1-t) t^2 P2 + t^3 P3 with
-     * its four stored points, creating a new PointF on every frame.
+     * its four stored points, creating a new PointF on every frame. P2 and P3 are shifted by the
+     * distance the layout centre has moved since the evaluator was created.
      */
     public final class BezierEvaluator implements TypeEvaluator<PointF> {
         public final PointF startPoint;
         public final PointF endPoint;
         public final PointF controlPoint1;
         public final PointF controlPoint2;
+        // The layout centre at launch and how far it has moved since
+        private final PointF launchCenter = getCenterPosition();
+        private final PointF centerShift = new PointF();
 
         public BezierEvaluator(PointF startPoint, PointF endPoint, PointF controlPoint1, PointF controlPoint2) {
             this.startPoint = startPoint;
@@ -183,8 +253,19 @@
             float fractionCubed = fractionSquared * fraction;
             PointF result = new PointF();
 
-            result.x = startPoint.x * inverseCubed + 3 * inverseSquared * fraction * controlPoint1.x + 3 * inverse * fractionSquared * controlPoint2.x + fractionCubed * endPoint.x;
-            result.y = startPoint.y * inverseCubed + 3 * inverseSquared * fraction * controlPoint1.y + 3 * inverse * fractionSquared * controlPoint2.y + fractionCubed * endPoint.y;
+            // The last shift is kept while the layout has no size, so the view does not turn
+            // towards the corner.
+            if (hasSize()) {
+                PointF center = getCenterPosition();
+                centerShift.set(center.x - launchCenter.x, center.y - launchCenter.y);
+            }
+            float control2X = controlPoint2.x + centerShift.x;
+            float control2Y = controlPoint2.y + centerShift.y;
+            float endX = endPoint.x + centerShift.x;
+            float endY = endPoint.y + centerShift.y;
+
+            result.x = startPoint.x * inverseCubed + 3 * inverseSquared * fraction * controlPoint1.x + 3 * inverse * fractionSquared * control2X + fractionCubed * endX;
+            result.y = startPoint.y * inverseCubed + 3 * inverseSquared * fraction * controlPoint1.y + 3 * inverse * fractionSquared * control2Y + fractionCubed * endY;
             return result;
         }
 
